The executive-personnel screen always shows both the worker tab and the dispatch tab and always opens on the worker tab. A caller cannot open the screen straight on dispatch, and cannot limit it to a single kind of assignee. It also cannot add a tab safely, because any page after the first is built as a dispatch page. Callers should be able to pass optional extras: "showWorker" and "showDispatch" (booleans, both true by default) and "selectedTab" (0 for worker, 1 for dispatch). With none of these set, the screen must behave exactly as it does now.

Today `initViewPager` fills `mTitles` with two fixed titles and `list` with 0 and 1, then hands both to `FragmentApader`. The adapter ignores `list` completely. `getItem` branches on `position == 0` and returns a `WorkSelectFragment` for that slot and a `DispatchSelectFragment` for every other slot. `getCount` returns `mTitles.size()`. So the set of tabs, their order and the page that opens first are all fixed. The screen opens on whichever page the ViewPager starts on, which is the first page, the worker tab.

The root cause is that the fragment kind is tied to its slot rather than to what the tab is. The `list` of integers looks like it was meant to say what each page is, but nothing reads it. Because of that, hiding the worker tab cannot work today. If only "调度" were in `mTitles`, position 0 would still produce a `WorkSelectFragment` under a dispatch title.

I want `list` to be what it apparently was meant to be: one tab-type code per page, kept in step with `mTitles`. I will give the two codes names, `TAB_WORKER = 0` and `TAB_DISPATCH = 1`. They match the values `list` holds today, so a default pager ends up with exactly the same contents as now. `getItem` then reads `list.get(position)` and branches on the type instead of the position.

One detail needs care. Both fragment factories receive `position` as their first argument. I don't know what the fragments do with it. It is probably their own tab index, perhaps used to choose a request or a layout. If the dispatch tab were shown alone, its position would be 0, and passing 0 could make the dispatch fragment behave as if it were the worker tab. So I pass the type code instead. With both tabs shown, the type equals the position (0 and 1), so callers see no difference. With one tab shown, each fragment still gets the index it has always been given.

I considered simply appending titles conditionally and leaving `getItem` positional. I rejected it because the problem above remains. I also considered a separate activity per assignee kind, which would duplicate this whole screen for no gain. Reading the choices from optional intent extras fits the way `orgId`, `modeId` and `repairMatterId` already arrive. The extra names are public constants, so callers can refer to them rather than retype the strings.

Reading the flags happens in `onCreate` next to the other extras. One edge case is both flags being false. An empty pager is a dead screen, and `getCount` would return 0. I treat that as a caller mistake and fall back to showing both tabs, because that is the screen's normal state. The defaults are `true` for both flags and `TAB_WORKER` for the selected tab. The two existing launchers, `OneKeyTaskPendingActivity` and `TransferOrderRepairActivity`, only build an intent for this class and probably don't set any of these extras, so they keep the two-tab, worker-first screen.

Choosing the initial tab goes through a small `selectTab` helper. It looks up the requested type with `list.indexOf`. It only moves the pager when the index is greater than 0: index 0 is already current, and -1 means the tab is hidden or the value is unknown, which leaves the first page. It calls `setCurrentItem(index, false)` so the screen doesn't visibly slide on open. It runs after `setViewPager` on `imageTab`, so the tab strip, which presumably listens to the pager, moves its indicator too.

I only apply the selection when `savedInstanceState == null`. On recreation the ViewPager restores the page the user was on, and forcing the intent's tab again would undo the user's choice after a rotation.

When only one tab is shown, a strip with a single title is noise, so I hide `imageTab` with `View.GONE` whenever there are fewer than two titles. That needs the `android.view.View` import. The `setOffscreenPageLimit(4)` call stays as it is. Its comment talks about "both fragments", so I reword it to say every fragment stays attached, which holds for one or two pages.

I also override `getItemId` to return the page's type. `FragmentPagerAdapter` tags the fragments it creates with this id, and by default the id is the position. Keying it on the type ties each cached fragment to what the tab is rather than to the slot it sits in. For the default layout the ids stay 0 and 1, the same as the positions, so fragments already tagged under the old ids still match.

Several comments become false and need fixing. The header says the pager always has two tabs and that the first is worker. The `getItem` comment says every non-zero position gets the dispatch fragment. The `getCount` comment says an added title becomes a dispatch page. The initViewPager comment still says `getCount` gives two pages. I rewrite each one to describe the per-type behaviour. The remark that the dispatch fragment gets no `repairMatterId` stays true, and I keep it.

Two examples show the behaviour. With no extras, as the current launchers send it, the old code gives titles "工人", "调度", `getItem(0)` gives `WorkSelectFragment.newInstance(0, orgId, modeId, repairMatterId)` and `getItem(1)` gives `DispatchSelectFragment.newInstance(1, orgId, modeId)`. The new code gives the same `list` of [0, 1], the same two calls with the same arguments, a visible strip and page 0 first. With `showWorker` false, the new `list` is [1] and `mTitles` is ["调度"]. `getItem(0)` gives `DispatchSelectFragment.newInstance(1, orgId, modeId)`, `getItemId(0)` is 1 and the strip is gone. With both tabs shown and `selectedTab` set to 1, `indexOf` gives 1 and the pager opens on dispatch.

A test should pin down three things. The no-extras path must produce the same two fragments with the same first arguments. The dispatch-only path must produce a `DispatchSelectFragment` with index 1 and a hidden strip. `selectedTab` must be ignored after recreation, and when it names a hidden tab or an unknown value.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-tab pager for choosing who carries out a job. FragmentApader builds a worker-select
- * fragment for the first page and a dispatch-select fragment for the other, with tab titles taken
- * from mTitles. The org, mode and repair-matter ids are read from the intent in onCreate and
- * handed to those fragments, so they must be set before initViewPager runs.
+ * Shows a tab pager for choosing who carries out a job. By default it has a worker tab followed by
+ * a dispatch tab; the optional showWorker / showDispatch extras hide either one and selectedTab
+ * picks the tab shown first. Each page's entry in list holds its tab type, and FragmentApader builds
+ * a worker-select or dispatch-select fragment from that type, with tab titles taken from mTitles.
+ * The org, mode and repair-matter ids are read from the intent in onCreate and handed to those
+ * fragments, so they must be set before initViewPager runs.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +29,25 @@
 public class NewExecutivePersonnelActivity extends BaseActivity<ActivityNewExecutivePersonnelBinding> {
 
 
+    /** Tab type of the worker-select page; also the index handed to WorkSelectFragment. */
+    public static final int TAB_WORKER = 0;
+    /** Tab type of the dispatch-select page; also the index handed to DispatchSelectFragment. */
+    public static final int TAB_DISPATCH = 1;
+
+    /** Optional boolean extra, true by default: whether the worker tab is shown. */
+    public static final String EXTRA_SHOW_WORKER = "showWorker";
+    /** Optional boolean extra, true by default: whether the dispatch tab is shown. */
+    public static final String EXTRA_SHOW_DISPATCH = "showDispatch";
+    /** Optional int extra, TAB_WORKER or TAB_DISPATCH: the tab shown when the screen opens. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
     private List<String> mTitles = new ArrayList<>();
     private List<Integer> list = new ArrayList<>();
     private int orgId;
     private int modeId;
     private int repairMatterId;
+    private boolean showWorker;
+    private boolean showDispatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +57,50 @@
         orgId = getIntent().getIntExtra("orgId", 0);
         modeId = getIntent().getIntExtra("modeId", 0);
         repairMatterId = getIntent().getIntExtra("repairMatterId", 0);
+        showWorker = getIntent().getBooleanExtra(EXTRA_SHOW_WORKER, true);
+        showDispatch = getIntent().getBooleanExtra(EXTRA_SHOW_DISPATCH, true);
+        if (!showWorker && !showDispatch) {
+            // An empty pager is a dead screen, so fall back to showing both tabs.
+            showWorker = true;
+            showDispatch = true;
+        }
         setTitle("执行人员");
         initViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the user's page, so the extra only applies on a fresh start.
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_WORKER));
+        }
     }
 
     private void initViewPager() {
-        mTitles.add("工人");
-        mTitles.add("调度");
-        list.add(0);
-        list.add(1);
-        // mTitles is filled first because getCount reads its size, which gives two pages here.
+        if (showWorker) {
+            mTitles.add("工人");
+            list.add(TAB_WORKER);
+        }
+        if (showDispatch) {
+            mTitles.add("调度");
+            list.add(TAB_DISPATCH);
+        }
+        // mTitles and list are filled in step, one entry per page, before the adapter reads them.
         FragmentApader fragmentApader = new FragmentApader(getSupportFragmentManager(), mTitles, list, orgId, modeId);
         bindingView.imagePager.setAdapter(fragmentApader);
-        // A limit of 4 is more than the page count, so both fragments stay attached when the user
+        // A limit of 4 is more than the page count, so every fragment stays attached when the user
         // switches tabs.
         bindingView.imagePager.setOffscreenPageLimit(4);
         bindingView.imageTab.setViewPager(bindingView.imagePager);
+        // A single page needs no tab strip.
+        bindingView.imageTab.setVisibility(mTitles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Moves the pager to the page of the given tab type. A type that is hidden or unknown leaves
+     * the pager on its first page.
+     */
+    private void selectTab(int tabType) {
+        int index = list.indexOf(tabType);
+        if (index > 0) {
+            bindingView.imagePager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -81,21 +125,28 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 is the worker tab; every other position, here only 1, gets the dispatch
-            // fragment without repairMatterId.
-            if (position == 0) {
-                return WorkSelectFragment.newInstance(position, orgId, modeId,repairMatterId);
+            // The page's tab type, not its position, decides the fragment. The type is also the
+            // index the fragment receives, so it stays the same however many tabs are shown. The
+            // dispatch fragment gets no repairMatterId.
+            int type = list.get(position);
+            if (type == TAB_WORKER) {
+                return WorkSelectFragment.newInstance(type, orgId, modeId,repairMatterId);
             }
 
-            return DispatchSelectFragment.newInstance(position, orgId, modeId);
+            return DispatchSelectFragment.newInstance(type, orgId, modeId);
+        }
 
-
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id; keying it on the tab type ties each cached fragment
+            // to its tab rather than its slot. For the default two tabs it equals the position.
+            return list.get(position);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title list, so adding a title adds a page, which getItem
-            // then builds as a dispatch fragment.
+            // The page count follows the title list, which holds one entry per shown tab, in step
+            // with the tab types in list.
             return mTitles.size();
         }
 
